When projection or transformation parameters arrive over RTCM, the app silently switches its selected datum file to rtcm.dam, and the file the user had picked is forgotten. Users who work with their own site datum have no way to refuse this or get back to it.

We want a persistent setting that callers can switch off, so RTCM parameters no longer take over. Switching it off should return to the user's earlier datum file, or tell the caller when there is none to return to. While off, isEnable reports false. By default everything behaves as it does today.

The takeover happens in updateSelectDam. It compares the app's current datum path with rtcmDamPath, and when they differ it sets the app's path to rtcm.dam and commits that same path under "pref_dam_name". Nothing reads or keeps the old value first. The class comment says every update callback makes rtcm.dam the selected file, so a single message is enough to replace whatever the user chose, both in memory and in the stored preferences.

There is a second half to the takeover. App asks isEnable and, when it holds along with another condition of its own, hands out the datum from this class instead of its own. At present isEnable is true as soon as either message has been received and the datum exists. So putting the selected path back would not be enough on its own: the app would probably still use the RTCM datum, and the next message would select rtcm.dam again. One setting has to govern both.

With a concrete case: say the geo directory is /sdcard/geo and the user has selected /sdcard/geo/site.dam. Under the present lines a projection message arrives, the paths differ, and both the app's path and "pref_dam_name" become /sdcard/geo/rtcm.dam. The string /sdcard/geo/site.dam is then held nowhere by this code. Under the new lines the same message gives the same selection, but /sdcard/geo/site.dam is also stored under "pref_dam_name_before_rtcm". Calling setFollowRtcm(false) afterwards puts site.dam back into the app and into "pref_dam_name", and returns true.

I consider simply skipping the update callbacks while the setting is off, but that throws away useful data. I prefer that messages keep being stored and rtcm.dam keep being maintained, and that only the selection and isEnable depend on the setting. Then switching it back on can take effect at once: if a message has already been received, setFollowRtcm(true) selects rtcm.dam straight away rather than waiting for the next one. Putting the check inside updateSelectDam also means every path that selects the file obeys it.

The setting belongs in the preferences rather than in an instance field. release drops the instance, and MobileStationSetupFragment calls it, so a field would quietly fall back to its default each time that screen lets go of the object. A static field would survive that but not a restart of the app. The remembered path has the same needs, since "pref_dam_name" itself persists and the way back should last as long as the takeover does. I note in the comment on release that the setting outlives it.

I read the preference when it is needed instead of loading it in the constructor. The constructor does its loading through init, and pulling App into that would make creating the instance depend on the application object being ready. RtcmParamJobsTest asserts that isEnable is false on a fresh instance, and I do not want that check to start requiring preferences. So in isEnable the setting is the last operand: with no message received the expression stops before it touches App. Once a message has arrived the extra cost is a lookup in preferences that are already loaded, which is small.

The default is true, which keeps existing installations as they are: a missing "pref_follow_rtcm" key means the datum is taken over and isEnable answers as before. The only visible difference in that mode is one additional stored key, written in the same commit as the selection. When the selected path already equals rtcm.dam there is still no preference write, so repeated messages stay cheap.

The geo directory can change, and SoftwareSetupFragment calls refresh, probably for that reason. Suppose the selection is /sdcard/geo/rtcm.dam and the directory becomes /sdcard/work. The next message sees a path different from /sdcard/work/rtcm.dam and selects the new one. If I recorded the old path blindly, the earlier site.dam would be overwritten by another rtcm.dam, and going back would land on a file that is not the user's choice. So I test the file name and leave the remembered path alone when the replaced file is itself an rtcm.dam. The restoring side uses the same name test, so a selection left in the old directory is recognised as well.

Going back can fail, and the caller should learn that. An installation where rtcm.dam was selected before this setting existed has no remembered path; the app may have had no selection at all, in which case putting null removes the key; or the remembered file may have been deleted since. In each of these restoreSelectDam changes nothing and returns false, so a settings screen can ask the user to choose a datum. I would rather leave rtcm.dam selected than point the app at a missing file or at an empty path. If the user has already selected a file of their own, there is nothing to restore and the answer is true.

The order inside setFollowRtcm matters. The new value is committed before the selection changes, because switching on goes through isEnable and updateSelectDam, which both read it. Switching off in this order also means a message that arrives after the commit cannot select rtcm.dam again. A callback already past the check on another thread could still win the race; whether callbacks run off the main thread has to be checked, but this class takes no locks in this path today and I do not add any for a setting a person flips by hand.

Existing callers need no change. The new public methods are isFollowRtcm and setFollowRtcm, and the signatures of isEnable and getDatumPar stay the same. getDatumPar still returns the RTCM datum while the setting is off, which suits a screen that wants to show what the base station sends without applying it. The control in the settings screen is separate work on top of this.

A test should pin the default first: with no key stored, one message selects rtcm.dam, isEnable is true and the earlier path is remembered. Then switching off should bring back the earlier file, make isEnable false, and keep the selection where it is when another message arrives. Switching on again should select rtcm.dam without a further message. I would also cover the missing file, which must return false and leave the selection untouched, and the changed geo directory, where site.dam has to remain the remembered path. Finally, the setting should still read false after release followed by getInstance.

@@ -2,8 +2,9 @@
  * Keeps one shared datum-parameter set, loaded from and saved to an rtcm.dam file in the geo
  * directory, in step with projection and seven-parameter transformation values that arrive in RTCM
  * messages. Each update callback stores the incoming message, makes rtcm.dam the app's selected
- * datum file, and turns the scaled integer fields into physical values. It compares them with the
- * held datum and rewrites the file only when something differs. Transformation updates also look
+ * datum file unless following RTCM is switched off, and turns the scaled integer fields into
+ * physical values. It compares them with the held datum and rewrites the file only when something
+ * differs. Transformation updates also look
  * up the source and target ellipsoids in the shared ellipsoid list, adding and appending any that
  * are missing.
  */
@@ -13,6 +14,7 @@
 import ZHD.Coordlib.struct.ZHDEllipser;
 import ZHD.Coordlib.struct.ZHDSevenPar;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meldara.communication.listener.IRtcmAnalysisListener;
@@ -35,6 +37,9 @@
  */
 public class RtcmAnalysis implements IRtcmAnalysisListener {
     private static final String RTCM_DAM_NAME = "rtcm.dam";
+    private static final String PREF_DAM_NAME = "pref_dam_name";
+    private static final String PREF_PREVIOUS_DAM_NAME = "pref_dam_name_before_rtcm";
+    private static final String PREF_FOLLOW_RTCM = "pref_follow_rtcm";
     private static RtcmAnalysis instance;
     private String rtcmDamPath = null;
     private ZHDDatumPar rtcmDatumPar = null;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Clears all state and drops the instance, so the next getInstance reloads from disk.
+     * Clears all state and drops the instance, so the next getInstance reloads from disk. The
+     * follow setting lives in the preferences and is kept.
      */
     public static void release() {
         if (instance != null) {
@@ -157,12 +163,64 @@
     /**
      * Points the app's selected datum file at rtcm.dam and persists it under "pref_dam_name" with
      * a synchronous commit, only when it differs, so repeated messages don't rewrite preferences.
+     * The path it replaces is remembered for restoreSelectDam. Nothing happens while following
+     * RTCM is switched off.
      */
     private void updateSelectDam() {
-        if (!TextUtils.equals(App.getInstance().getDamPath(), this.rtcmDamPath)) {
+        if (!isFollowRtcm()) return;
+        String current = App.getInstance().getDamPath();
+        if (!TextUtils.equals(current, this.rtcmDamPath)) {
             App.getInstance().setDamPath(this.rtcmDamPath);
-            App.getInstance().getPrefs().edit().putString("pref_dam_name", this.rtcmDamPath).commit();
-        }
+            SharedPreferences.Editor editor = App.getInstance().getPrefs().edit();
+            // An rtcm.dam left over from another geo directory is not the user's own choice, so
+            // it must not replace the remembered path.
+            if (!isRtcmDam(current)) {
+                editor.putString(PREF_PREVIOUS_DAM_NAME, current);
+            }
+            editor.putString(PREF_DAM_NAME, this.rtcmDamPath).commit();
+        }
+    }
+
+    /**
+     * Selects the datum file that was in use before rtcm.dam took over. It returns false, and
+     * leaves rtcm.dam selected, when no such file is remembered or it no longer exists.
+     */
+    private boolean restoreSelectDam() {
+        if (!isRtcmDam(App.getInstance().getDamPath())) return true;
+
+        String previous = App.getInstance().getPrefs().getString(PREF_PREVIOUS_DAM_NAME, null);
+        if (TextUtils.isEmpty(previous) || !new File(previous).exists()) return false;
+
+        App.getInstance().setDamPath(previous);
+        App.getInstance().getPrefs().edit().putString(PREF_DAM_NAME, previous).commit();
+        return true;
+    }
+
+    private boolean isRtcmDam(String path) {
+        return path != null && RTCM_DAM_NAME.equals(new File(path).getName());
+    }
+
+    /**
+     * Whether parameters received over RTCM take over the app's datum; true unless switched off.
+     */
+    public boolean isFollowRtcm() {
+        return App.getInstance().getPrefs().getBoolean(PREF_FOLLOW_RTCM, true);
+    }
+
+    /**
+     * Stores whether RTCM parameters take over the app's datum. Switching on selects rtcm.dam at
+     * once if a message has already been received; switching off goes back to the datum file used
+     * before. It returns false only when switching off finds no earlier file to go back to, so
+     * the caller can ask the user to choose one.
+     */
+    public boolean setFollowRtcm(boolean follow) {
+        // Stored first, because isEnable and updateSelectDam read it.
+        App.getInstance().getPrefs().edit().putBoolean(PREF_FOLLOW_RTCM, follow).commit();
+        if (follow) {
+            if (isEnable()) updateSelectDam();
+            return true;
+        }
+        return restoreSelectDam();
     }
 
     public ZHDDatumPar getDatumPar(){
@@ -171,13 +229,16 @@
     /**
      * true 则表示在rtcm发送过来的数据中有投影或者转换参数
      * false 则表示在rtcm发送过来的数据中没有投影或者转换参数，返回坐标数据不进行投影和转换
+     * 关闭跟随rtcm参数时始终返回false
      */
     public boolean isEnable() {
-        // True only when the datum exists and at least one of the projection or transformation
-        // messages has been received.
+        // True only when the datum exists, at least one of the projection or transformation
+        // messages has been received, and following RTCM is on. The setting is read last, so the
+        // preferences are not needed before the first message.
         return (rtcmProjectionPara != null
                 || rtcmTransPara != null)
-                && rtcmDatumPar != null;
+                && rtcmDatumPar != null
+                && isFollowRtcm();
     }
 
     @Override
